The builder documents a maximum length for its texts, but nothing enforces it. Content title, content text, sub text and ticker text are public fields that callers assign directly, and action titles pass straight through `addAction`, so an oversized string reaches the platform notification untouched. The one place that does cut, `truncate`, can also split a surrogate pair at the limit and leave a dangling half of an emoji. Every text the builder holds should be capped at build time, action titles should be capped when added, and a cut should never split a character.

The class declares `MAX_CHARSEQUENCE_LENGTH` as 5 * 1024 and documents it as the maximum length of CharSequences accepted by the builder. The only code that refers to it is the static `truncate`, and nothing inside the class calls `truncate`. `mContentTitle`, `mContentText` and `mSubText` are public fields with no setters, so whatever a caller assigns is exactly what `build()` hands to `PlatformNotificationBuilder`. The documented limit is a promise the code does not keep.

Action titles have the same gap. `addAction` takes a `String title` and passes it unchanged into the `NotificationAction` constructor, so a 10,000-character label goes through whole. The ticker text lives on `mNotification.tickerText`, which the platform builder probably reads from the notification the builder owns. It is never capped either.

`truncate` has its own bug. It cuts at index 5120 without looking at what sits there. If the text has an emoji or another supplementary character whose high surrogate is at index 5119, `subSequence(0, 5120)` keeps the high half and drops the low half. The result is a malformed string that renders as a replacement glyph at the end of the title. Take a 6001-character title made of 5119 ASCII letters followed by emoji pairs. Today it becomes 5120 characters ending in a lone high surrogate. After the fix it becomes 5119 characters, the letters only, and no half character is left behind.

The fix for `truncate` is to step the cut back by one when the last kept char is a high surrogate, using `Character.isHighSurrogate`. I also fold the null check and the "already short enough" case into one early return, so a sequence of 5120 or fewer characters is still returned as the same object. A 6000-character plain ASCII title still keeps exactly its first 5120 characters, as the existing comment says. I keep that example and extend the comment with the surrogate case.

For the builder's own texts, I considered adding setters that truncate. Callers already assign the public fields directly, though, and setters would not stop that. The one point every text is sure to pass through is `build()`. So `build()` first runs a small private step that replaces the title, text, sub text and ticker text with their truncated forms, and only then constructs `PlatformNotificationBuilder`. Doing it before that constructor matters, because the platform builder probably copies the fields when it is created. Truncating afterwards could miss them. `truncate` returns the same object when nothing needs cutting and null for null, so the step is idempotent: calling `build()` twice gives the same result, and unset fields stay null. One effect a caller can notice is that after `build()` an oversized field holds the shortened value. I think that is acceptable, since the longer value was never going to be shown.

For action titles, the cut belongs in `addAction` itself. Actions are stored as finished `NotificationAction` objects, and rebuilding them inside `build()` would be awkward. The parameter is a `String` and I do not want to depend on what type the constructor takes, so I keep the value a `String`. If the title is non-null I call `truncate(title).toString()`, which returns the original string when it is short and the cut string otherwise. A null title still passes as null.

Style-specific texts such as big text or message lists belong to `NotificationStyle`, which `build()` applies through `style.apply(b)`. Those are not fields of this builder, so capping them stays the style's job. I also update the javadoc on the constant so it says which texts are actually cut, because the current wording suggests a blanket check that does not exist.

There are edge cases to pin down in tests. Null fields must survive `build()` as null. A field of exactly 5120 characters must be unchanged and must be the same instance. A field of 5121 plain characters must become 5120. When the high surrogate sits at index 5119 the result must be 5119 characters, and the last char must not be a high surrogate. When a complete pair ends at index 5119, with the low half there, the cut stays at 5120. An `addAction` title longer than the limit must be stored cut, a short one must be stored unchanged, and a null title must not throw. A ticker text longer than the limit must be cut on the returned notification.

Callers will see three changes. `truncate` can now return 5119 characters instead of 5120 when a pair straddles the limit. `build()` shortens oversized public text fields in place. Action titles longer than the limit are shortened. None of these touch short inputs, which make up practically all real notifications.

Everything else in `build()` keeps its current order: the style is applied, the platform notification is built, and then the style adds its extras. Flags, channel and the action lists are handled as before.

@@ -15,7 +15,9 @@
  */
 public final class NotificationBuilder {
     /**
-     * Maximum length of CharSequences accepted by the builder.
+     * Maximum length of CharSequences accepted by the builder. Longer content title, content
+     * text, sub text and ticker text are cut to this length at build time, and longer action
+     * titles are cut when the action is added.
      */
     private static final int MAX_CHARSEQUENCE_LENGTH = 5 * 1024;
 
@@ -65,16 +67,22 @@
     }
 
     /**
-     * Cuts the sequence to at most {@link #MAX_CHARSEQUENCE_LENGTH} characters.
+     * Cuts the sequence to at most {@link #MAX_CHARSEQUENCE_LENGTH} characters, without
+     * splitting a surrogate pair at the cut.
      */
     public static CharSequence truncate(CharSequence seq) {
-        // Null is returned unchanged.
-        if (seq == null) {
+        // Null is returned unchanged, and so is a sequence within the limit.
+        if (seq == null || seq.length() <= MAX_CHARSEQUENCE_LENGTH) {
             return seq;
         }
         // 5 * 1024 = 5120. Example: a 6000-character title keeps its first 5120 characters.
-        return seq.length() > MAX_CHARSEQUENCE_LENGTH
-                ? seq.subSequence(0, MAX_CHARSEQUENCE_LENGTH) : seq;
+        // If character 5119 is the high half of a surrogate pair, keeping it would drop its
+        // low half, so the pair goes as a whole and 5119 characters are kept.
+        int end = MAX_CHARSEQUENCE_LENGTH;
+        if (Character.isHighSurrogate(seq.charAt(end - 1))) {
+            end--;
+        }
+        return seq.subSequence(0, end);
     }
 
     public final ArrayList<NotificationAction> mActions = new ArrayList<>();
@@ -89,8 +97,10 @@
      * @param intent {@link PendingIntent} to be fired if the action is invoked.
      */
     public final void addAction(int icon, String title, PendingIntent intent) {
-        // An icon of 0 stores a null icon. The action is added with a fresh empty Bundle.
-        mActions.add(new NotificationAction(icon == 0 ? null : IconCompat.a(null, "", icon), title, intent,
+        // An icon of 0 stores a null icon. The title is cut to the same limit as the other
+        // texts. The action is added with a fresh empty Bundle.
+        String label = title == null ? null : truncate(title).toString();
+        mActions.add(new NotificationAction(icon == 0 ? null : IconCompat.a(null, "", icon), label, intent,
                 new Bundle(), null, null, true, 0, true, false, false));
     }
 
@@ -115,6 +125,9 @@
      * object.
      */
     public final Notification build() {
+        // Texts may have been assigned directly to the public fields, so the length limit is
+        // applied here, before the platform builder reads them.
+        applyLengthLimits();
         final PlatformNotificationBuilder b = new PlatformNotificationBuilder(this);
         NotificationBuilder builder = b.builder;
         NotificationStyle style = builder.mStyle;
@@ -136,6 +149,17 @@
     }
 
     /**
+     * Cuts every text held by the builder to {@link #MAX_CHARSEQUENCE_LENGTH} characters.
+     * Texts within the limit, and null texts, are kept as they are.
+     */
+    private void applyLengthLimits() {
+        mContentTitle = truncate(mContentTitle);
+        mContentText = truncate(mContentText);
+        mSubText = truncate(mSubText);
+        mNotification.tickerText = truncate(mNotification.tickerText);
+    }
+
+    /**
      * Sets or clears the given flag bits on the notification.
      */
     public final void setFlag(int mask, boolean value) {
